Scrolling the past hits list does needless work on the UI thread. Every time a row is bound, the score font is loaded from the app's assets again, even though it is the same font for every row. Binding a row should not repeat that load, so that scrolling stays smooth on slower devices. Scores must keep their current text and font.

The cost sits in the row binding of PredictionAdapter. After setting the score text on textItemFive, the adapter calls Typeface.createFromAsset with "fonts/score_type.ttf" and hands the result straight to setTypeface. Nothing keeps that result, so each bind asks for the font again. RecyclerView binds rows on the main thread while the user scrolls, including rows it recycles, so this request lands where frame time is tightest. How expensive it is depends on the platform version: some releases keep a cache of their own for asset fonts, others build a new Typeface on every call. I don't want the list to depend on which one it runs on.

There is a second cost where a new object comes back. TextView compares the typeface it is given with the one it already has by reference, and a different instance makes it request layout again. A recycled row that already shows the right font therefore pays for another layout pass just because the object is new. Holding one instance removes both costs for recycled rows.

I will keep the Typeface in a field of the adapter and fill it on the first bind, using the context of the view being bound, as the current call does. Loading it in the constructor is the obvious alternative, but the constructor receives only the list, so its signature would have to grow, and the font would be read even when there are no hits to show. A static field would also work, but it would hold the font for the life of the process; an adapter field goes away with its adapter and still covers all the scrolling done on it. No locking is needed, because binding stays on the main thread.

Take a hit with home score 2 and away score 1. Today its row shows "2:1" and makes one createFromAsset call; scrolling it away and back makes another. If thirty binds happen in a session, that is thirty calls. With the field in place the row still shows "2:1" in the same font, the first bind makes the only call, and the other twenty-nine reuse its result. With an empty list no bind happens, and the font is never requested, exactly as now.

A missing or broken font file still surfaces at bind time: the exception leaves the field null, so a later bind tries again as it would today. setHitList replaces only the list, so swapping the data leaves the font in place, which is right because the font does not depend on the hits. The comment saying the font is created on every bind becomes false and has to go. A test worth having would bind two positions on one adapter and check that both score views hold the same Typeface instance, and that the score text is still home, colon, away.

@@ -189,6 +189,11 @@
      */
     static class PredictionAdapter extends SingleLayoutBindingAdapter<ItemDetailBinding> {
         private List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hitList;
+        /**
+         * Font shared by the score text of every row. It stays null until the first row is bound,
+         * so an empty list never reads the asset.
+         */
+        private Typeface scoreTypeface;
 
         public PredictionAdapter(List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hits) {
             super(R.layout.item_predict_type1);
@@ -233,8 +238,20 @@
             });
             holder.binding.textItemSix.setText(sb);
             holder.binding.textItemFive.setText(hit.getHOME_SCORE() + ":" + hit.getAWAY_SCORE());
-            // The score font is created from assets on every bind.
-            holder.binding.textItemFive.setTypeface(Typeface.createFromAsset(holder.binding.textItemFive.getContext().getAssets(), "fonts/score_type.ttf"));
+            // A recycled row gets the instance it already has, so the TextView has no reason to
+            // lay itself out again for the font.
+            holder.binding.textItemFive.setTypeface(getScoreTypeface(holder.binding.textItemFive));
+        }
+
+        /**
+         * Returns the score font, reading it from assets only on the first call. Rows are bound on
+         * the main thread, so the field needs no locking.
+         */
+        private Typeface getScoreTypeface(View view) {
+            if (scoreTypeface == null) {
+                scoreTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/score_type.ttf");
+            }
+            return scoreTypeface;
         }
 
         public void setHitList(List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hitList) {
